In the countdown modes the race clock gives no sign that time is nearly up. The digits under the time label look the same at two minutes left as at two seconds, so a player watching the road is likely to miss the last seconds. The clock should start blinking once the remaining time falls to a threshold, ten seconds by default. The game should be able to change that threshold or turn the warning off. Mode 3, where the clock counts elapsed time, must not blink. A clock at zero or below should be shown steadily.

Today paint draws the time label at (4, 0) and then calls TimeDisplay.drawTime with this.clock on every call, whatever its value. setValues documents the clock as elapsed time in mode 3 and remaining time otherwise. The race screen sets it from limitTime minus the elapsed time in the countdown modes and from the elapsed time in mode 3. So the HUD already has everything it needs to notice that a countdown is about to end. It simply never uses it. A player sees the same steady digits right up to zero.

The simplest cue that fits how the HUD is drawn is a blink of the clock digits. The font colour is set once in the constructor with setColor(-1). I would rather not reach for a second colour, because I do not know how that font class treats other values. Leaving the digits out of some paints needs nothing new: drawTime is either called or skipped. The time label stays steady, so the clock area never vanishes completely and the player's eye knows where to look.

The blink needs a state, and paint already keeps one of this kind. It steps speedShown one unit toward speedTarget on every call. I add a blinkTick counter that works the same way. While the warning is on, the digits show when blinkTick / BLINK_PAINTS is even, and the counter then advances modulo 2 * BLINK_PAINTS so it can never grow without limit. With BLINK_PAINTS at 4, the digits appear for four paints and disappear for the next four. While the warning is off, the counter is held at 0, so each warning period starts with the digits visible rather than partway through a hidden phase. reset also clears the counter, next to the other per-race values.

When the warning applies is decided in one private predicate, clockWarningActive. It requires that RaceScreen.gameMode is not 3, that the threshold is positive, and that 0 < clock <= clockWarning. The mode check matters because in mode 3 the clock grows from zero. A small value there means the race has just started, not that it is ending. The race tests rely on exactly that, checking that the mode 3 clock rises while the mode 2 clock falls. The lower bound matters because at the end of a race limitTime - (now - startTime) can be zero or slightly negative. Blinking a clock that already reads zero would only be noise, so it stays steady.

The threshold is an option rather than a constant. Race lengths differ, and a two-minute race may well want a different warning than a longer one. setClockWarning takes milliseconds, matching the unit of clock. It clamps negative values to 0, and 0 turns the warning off, which the predicate checks explicitly. The field starts at DEFAULT_CLOCK_WARNING, 10000 ms. reset deliberately does not touch it. reset restores per-race figures such as score and lives, while the threshold is a setting the game chooses once. Resetting it there would silently undo a caller's choice every time a race starts. I say this in the setter's comment.

I considered passing a flag through setValues. Every call site on the race screen would then have to change, and those calls take eight positional ints already. The HUD can work the warning out from clock and RaceScreen.gameMode, which paint already reads. Nothing the callers pass today changes meaning. setValues, reset and the public clock field keep their signatures and behaviour. So does the score calculation that reads rPanel.clock after a race.

Two examples in mode 2 with the default threshold. With clock at 15000, the present code draws the digits on every paint, and so does the new code: the predicate is false, blinkTick stays 0 and showClock stays true. With clock at 8000, the present code also draws on every paint. The new code draws on the first four paints, where blinkTick runs 0 to 3. It skips the next four, where blinkTick runs 4 to 7, and the counter then wraps to 0. In mode 3 with clock at 5000, the predicate is false and the digits are drawn every time, as now.

The class comment at the top says paint changes state only by easing the shown speed. That becomes false, so I extend it to mention the blink counter and the threshold setting. The paint code gets a short comment on the visible and hidden phases, because the integer division and the modulo are not obvious at a glance.

A test should pin down four things. First, in a countdown mode with clock inside the threshold, the digits are skipped on paints 5 to 8 and drawn again on paint 9. Second, in mode 3 and at clock 0 or below, every paint draws the digits. Third, setClockWarning(0) turns the blinking off entirely, and a negative argument acts like 0. Fourth, reset leaves the threshold alone but restarts the blink at the visible phase. Checking whether drawTime ran is probably easiest through a Graphics stand-in, or by checking blinkTick through reflection, as the race tests already do for other fields.

Frame rate decides how fast the blink looks. At a typical MIDlet rate of around 15 to 20 paints per second, four paints per phase gives a few blinks per second, which reads as urgent without flickering. If the race screen paints much faster, BLINK_PAINTS is the single place to tune.

@@ -3,8 +3,10 @@
  * bar, a counter that depends on the game mode, and the score. Each frame the caller pushes the
  * current figures through setValues and then calls paint, which reads only those copies and
  * RaceScreen.gameMode. paint also changes state: it moves the shown speed one unit toward the
- * target on each call, so the bar eases rather than jumps. The constructor loads every image
- * before reset runs.
+ * target on each call, so the bar eases rather than jumps, and while a countdown is inside the
+ * clock warning threshold it advances a blink counter that hides the clock digits on alternate
+ * runs of paints. The threshold is a setting, kept across reset. The constructor loads every
+ * image before reset runs.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 	private int lap;
 	private int totalLaps;
 	public int clock;
+
+	private static final int DEFAULT_CLOCK_WARNING = 10000;
+	private static final int BLINK_PAINTS = 4;
+
+	/**
+	 * In the countdown modes the clock digits blink once the remaining time is at or below
+	 * clockWarning ms. 0 turns the warning off.
+	 */
+	private int clockWarning = DEFAULT_CLOCK_WARNING;
+	// Counts paints while the warning is on; the digits show for BLINK_PAINTS paints, then hide for as many.
+	private int blinkTick;
 
 	private Image timeLabel;
 	private Image speedBarBack;
@@ -75,6 +88,7 @@
         
         this.coinCount = 0;
         this.carCount = 0;
+        this.blinkTick = 0;
 	}
 	
 	/**
@@ -92,10 +106,37 @@
 		this.carCount = carCount;
 	}
 
+	/**
+	 * Sets how many ms of remaining time start the blinking clock in the countdown modes. A value
+	 * of 0 turns the warning off and a negative value counts as 0. reset keeps this setting.
+	 */
+	public final void setClockWarning(int ms) {
+		this.clockWarning = ms < 0 ? 0 : ms;
+	}
+
+	/**
+	 * The warning applies only while counting down (every mode but 3) and only while time is left,
+	 * so a clock at 0 or below is shown steadily.
+	 */
+	private boolean clockWarningActive() {
+		return RaceScreen.gameMode != 3 && this.clockWarning > 0 && this.clock > 0 && this.clock <= this.clockWarning;
+	}
+
 	public final void paint(Graphics rGraphics) {
 	   
 		Gfx.drawImage(rGraphics, this.timeLabel, 4, 0, 20);
-		TimeDisplay.drawTime(rGraphics, this.clock, this.digitFont, 0, this.timeLabel.getHeight());
+		// While the warning is on, ticks 0 to BLINK_PAINTS - 1 show the digits and the next
+		// BLINK_PAINTS ticks hide them; the label itself never blinks.
+		boolean showClock = true;
+		if(this.clockWarningActive()) {
+			showClock = this.blinkTick / BLINK_PAINTS % 2 == 0;
+			this.blinkTick = (this.blinkTick + 1) % (2 * BLINK_PAINTS);
+		} else {
+			this.blinkTick = 0;
+		}
+		if(showClock) {
+			TimeDisplay.drawTime(rGraphics, this.clock, this.digitFont, 0, this.timeLabel.getHeight());
+		}
 
 		// Anchor 36 is BOTTOM|LEFT, so the icons sit on the bottom edge at y 208, one icon width
 		// apart.
